When system bar insets are applied through EdgeToEdgeHelper, a view loses the padding its own layout gives it on that edge. A sheet designed with 16px of space at the top gets exactly the status bar height instead, and gets no space at all when the bar inset is zero. The same happens at the bottom, for activities and for bottom sheet fragments, including the navigation bar placeholder. The bar space should come on top of the view's own padding, however often insets arrive or the set-up is repeated for one view. Edges that are not requested must stay as they are.

Both listeners treat the inset as the whole padding of an edge. In the activity version the content view gets `systemBars.bottom` as its bottom padding in either branch, and `systemBars.top` as its top padding when `topPadding` is set. In the bottom sheet version `newTop` and `newBottom` are the bare bar sizes whenever the edge is requested. Whatever the view had there before is thrown away, because nothing reads it first.

The effect is easiest to see with numbers. Take a sheet root with 16px top padding, `applyTopPadding` true and a status bar of 48px. Today `newTop` is 48, so the content sits flush against the bar and the 16px of design space is gone. With a top inset of 0, which is what a window that does not touch the status bar would probably receive, `newTop` is 0 and the view ends up with less padding than it started with. What I want is 64 in the first case and 16 in the second. The bottom edge behaves the same way: 16px of own padding and a 24px navigation bar give 24 today and should give 40.

The obvious one-word fix, adding the inset to `view.paddingTop` inside the listener, is wrong. The listener runs on every dispatch and writes its result back into the same padding it would read. With 16 and 48 the first pass gives 64, the second 112, the third 160. The `autoDetectiveLayoutChange` option suggests that repeated passes are an expected case here. So the view's own padding has to be read once, before any inset is applied, and each pass has to start from that reading.

Capturing it in a local variable before the listener is installed solves repeated dispatches, but not a repeated set-up. If a screen runs the set-up twice on one view, the second reading would already contain the inset: 64 would be taken as the view's own padding and the result would be 112. Today a second set-up is harmless, since the value is simply overwritten, and I don't want to lose that. I therefore keep the first reading per view, so a later set-up finds 16 again and arrives at 64.

That memory sits in a singleton, so it must not hold views alive. A `WeakHashMap` keyed by the view does the job as long as the values don't point back at the key, and `OwnPadding` holds only two integers. I considered a keyed tag on the view instead, but that needs a resource id declared elsewhere, which is more spread than this deserves. Insets and set-up both belong to the main thread, so no locking is called for.

Since both listeners now need the same rule, I put the arithmetic in one private function, `applyInsetPadding`. A null inset means the edge was not requested, and the function then passes the current padding straight through, exactly as both listeners do now. Left and right always keep their current values. The order of precedence at the bottom also stays: `applyBottomPadding` wins, then `navigationBarPlaceholder`, then nothing. The placeholder has to follow the additive rule too, otherwise a sheet that uses it would still lose its bottom space.

Callers need no changes, because the signatures stay the same. Several fragments pass only the fragment and the view, so neither edge is requested and their padding is untouched. Others, such as `RIQPlanExpiryFragment`, request both edges and will gain back whatever their root layout declares; with zero padding there, the result equals today's. One thing still has to be checked: a layout that carries a fixed padding meant to imitate the status bar would now show that space in addition to the real inset. Such a value should then leave the layout.

There is a limit I accept. If other code changes the padding of a requested edge after the first set-up, the next pass replaces it with the first reading plus the inset. Today it is replaced by the inset alone, so nothing that works now stops working, and unrequested edges still follow such changes.

A test should pin down four things for a view with 16px at top and bottom. One dispatch with 48 and 24 gives 64 and 40. A second identical dispatch gives the same numbers, and so does a dispatch after a second set-up. A later dispatch with zero insets returns the view to 16 and 16. With neither edge requested the padding never moves, and with only the placeholder set the bottom becomes 40 while the top stays 16.

@@ -9,8 +9,28 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 object EdgeToEdgeHelper {
+
+    // The top and bottom padding a view has of its own, without any system bar inset.
+    private class OwnPadding(val top: Int, val bottom: Int)
+
+    // Keyed weakly, and the values hold no view, so an entry goes away with its view.
+    private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
+    // Read only once per view: when the same view is set up again, its current padding may
+    // already include an inset.
+    private fun ownPaddingOf(view: View): OwnPadding =
+        ownPaddings.getOrPut(view) { OwnPadding(view.paddingTop, view.paddingBottom) }
+
+    // Adds the insets to the view's own padding, so repeated calls do not accumulate. An edge
+    // whose inset is null keeps its current padding, as do left and right.
+    private fun applyInsetPadding(view: View, own: OwnPadding, topInset: Int?, bottomInset: Int?) {
+        val newTop = if (topInset != null) own.top + topInset else view.paddingTop
+        val newBottom = if (bottomInset != null) own.bottom + bottomInset else view.paddingBottom
+        view.setPadding(view.paddingLeft, newTop, view.paddingRight, newBottom)
+    }
 
     //For Activity
     fun setUpEdgeToEdge(activity: Activity, topPadding: Boolean = false, apiRequiredForEdgeToEdge: Boolean = true) {
@@ -20,14 +40,12 @@
             return
         }
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(android.R.id.content)) { v, insets ->
+        val content = activity.findViewById<View>(android.R.id.content)
+        val ownPadding = ownPaddingOf(content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (topPadding) {
-                // Left and right padding keep their current values.
-                v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
-            } else {
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-            }
+            val topInset = if (topPadding) systemBars.top else null
+            applyInsetPadding(v, ownPadding, topInset, systemBars.bottom)
             // Returned unconsumed, so child views still receive the insets.
             insets
         }
@@ -58,19 +76,23 @@
                 return
             }
         }
+        // Taken before the listener below can change the view's padding.
+        val ownPadding = ownPaddingOf(view)
         // Falls back to the view's root when the fragment is not a DialogFragment or its dialog
         // has no window yet.
         val decorView = window?.decorView ?: view.rootView
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, dispatched ->
             val insets = if (useRootInsetsOnly) ViewCompat.getRootWindowInsets(decorView) ?: dispatched else dispatched
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Edges not requested keep the view's current padding. The navigation bar placeholder
-            // keeps the content clear of the navigation bar.
-            val newTop = if (applyTopPadding) systemBars.top else view.paddingTop
-            val newBottom = if (applyBottomPadding) systemBars.bottom
-                else if (navigationBarPlaceholder) insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                else view.paddingBottom
-            view.setPadding(view.paddingLeft, newTop, view.paddingRight, newBottom)
+            // Edges not requested have no inset and keep the view's current padding. The
+            // navigation bar placeholder keeps the content clear of the navigation bar.
+            val topInset = if (applyTopPadding) systemBars.top else null
+            val bottomInset = when {
+                applyBottomPadding -> systemBars.bottom
+                navigationBarPlaceholder -> insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                else -> null
+            }
+            applyInsetPadding(view, ownPadding, topInset, bottomInset)
             dispatched
         }
         if (autoDetectiveLayoutChange) {
